Aborting a premium discount dialog with an IAP_INTERSTITIAL offer sends exactly the same tracking event as aborting an ordinary INTERSTITIAL one, so abort rates for the two cannot be told apart. Let whoever sets up the tracking choose to have IAP_INTERSTITIAL aborts reported under their own label and event name. Unless that is chosen, events must stay as they are, because existing reports may depend on them.

For a premium dialog, the IAP_INTERSTITIAL branch builds a DiscountLayerAbortTrackingEvent with the label "INTERSTITIAL" and the event name "discountlayer_interstitial_abort". The comment above it says outright that these are the values of INTERSTITIAL, so the two offer types end up as identical events. Once such an event is sent, nothing in its label or name says which offer the user walked away from. The IAP_DISCOUNT branch right below does carry an IAP label of its own, which makes the merged interstitial look like an odd one out.

The simplest answer would be to put new strings into the branch for everyone. I don't want that: dashboards or a tracking backend probably count "discountlayer_interstitial_abort" today, and they would silently lose the IAP share of it. So the separation has to be a choice that is off by default. I make it a constructor property, separateIapInterstitial, because it is a decision about how an installation reports, not about a single dialog. A parameter on create would change a method that overrides the TrackingEventFactory contract, and every caller would have to know about a reporting preference.

The class is currently constructed from Java with no arguments, and that has to keep compiling and keep giving today's events. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so giving the single Boolean a default of false is enough; no secondary constructor or annotation is needed. Code that wants the split passes true, from Kotlin or Java.

Take a premium model with offer type IAP_INTERSTITIAL and a funnel identifier of "settings". Today it gives the triple "settings", "INTERSTITIAL", "discountlayer_interstitial_abort", and a factory built without arguments still gives that. A factory built with true gives "settings", "IAP_INTERSTITIAL", "iap_discountlayer_interstitial_abort". The funnel identifier goes into both variants untouched, so if it is null it stays null either way. A non-premium model with the same offer type is still decided by the PREMIUM condition before the option is ever consulted, so it yields NoOp under both settings.

The comment on the branch becomes false once the option exists, so it has to say that the shared values are the default, and the constructor parameter deserves a short description of what turning it on does to existing counts. A test should pin down both settings for IAP_INTERSTITIAL, including the label and the event name, and check that the no-argument factory still produces the shared values. It is also worth asserting that INTERSTITIAL gives the same event with the option on, since only the IAP side is meant to move. Whether the receiving side accepts an event name it has not seen before still has to be checked before anyone turns this on.

@@ -12,7 +12,14 @@
 import de.bravivan.payment.contract.domain.model.OfferType
 import de.bravivan.payment.contract.domain.model.ProductType
 
-class DiscountDialogTrackingEventFactory : TrackingEventFactory {
+/**
+ * @param separateIapInterstitial when true, aborts of IAP_INTERSTITIAL offers are reported with
+ * their own label and event name and no longer count towards the INTERSTITIAL event. The default
+ * keeps both offer types on the same event.
+ */
+class DiscountDialogTrackingEventFactory(
+    private val separateIapInterstitial: Boolean = false,
+) : TrackingEventFactory {
     override fun create(model: DiscountDialogModel): TrackingEvent {
         // Any product type other than PREMIUM falls through to NoOp, whatever the offer type.
         return if (model.productType == ProductType.PREMIUM) {
@@ -57,13 +64,21 @@
                     "MARKETING",
                     "discountlayer_marketing_abort",
                 )
-                // IAP_INTERSTITIAL reuses the label and event name of INTERSTITIAL, so the two
-                // produce identical events.
-                OfferType.IAP_INTERSTITIAL -> DiscountLayerAbortTrackingEvent(
-                    funnelIdentifier,
-                    "INTERSTITIAL",
-                    "discountlayer_interstitial_abort",
-                )
+                // By default IAP_INTERSTITIAL reuses the label and event name of INTERSTITIAL, so
+                // the two produce identical events unless separateIapInterstitial is set.
+                OfferType.IAP_INTERSTITIAL -> if (separateIapInterstitial) {
+                    DiscountLayerAbortTrackingEvent(
+                        funnelIdentifier,
+                        "IAP_INTERSTITIAL",
+                        "iap_discountlayer_interstitial_abort",
+                    )
+                } else {
+                    DiscountLayerAbortTrackingEvent(
+                        funnelIdentifier,
+                        "INTERSTITIAL",
+                        "discountlayer_interstitial_abort",
+                    )
+                }
                 OfferType.IAP_DISCOUNT -> DiscountLayerAbortTrackingEvent(
                     funnelIdentifier,
                     "IAP_DISCOUNT",
